A settings row can show data that does not belong to its entry. The nested item list is filled only if an activity was registered and is still reachable. Otherwise the row gets a new title and status but keeps the previous entry's items, or has none at all. A row with no entry also keeps its old texts and listeners.

Each row should show only what belongs to its current entry, whether or not an activity is registered, and keep nothing once it leaves the screen. Existing setActivity calls must still compile, but may become optional.

The binding code fills a row in two halves. The first half, inside with(settingsViewHolder), writes the status color and the copy listener from the current item. The second half, the nested list, runs only inside activityRef?.get()?.let, so it depends on a weak reference that somebody else has to set. When that reference is null or already cleared, the second half is skipped silently and the first half still takes effect.

The skipped half matters because holders are reused. A fresh holder simply has no nested adapter, so its list is empty. A reused holder still has the SettingsEntityItemAdapter that was built for an earlier entry, and nothing replaces it. The row then carries the header of one entry above the items of another. In a tool that people open to read settings values, a wrong list is worse than an empty one, because nothing on the screen says it is wrong.

The cause is a dependency that the code does not really need. The activity is used for one thing only, as the constructor argument of LinearLayoutManager, and any Context will do there. Every row already has one, because its view is inflated with a context of its own. The comment above the block speaks of the host activity being alive, but get() only tells whether the object has been collected, so even that check does not do what it says.

I therefore move the setup of the nested list into SettingsViewHolder. An init block turns off nested scrolling and creates a vertical LinearLayoutManager from itemView.context, once per holder. Binding then only has to assign a new SettingsEntityItemAdapter built from item.getFilteredList(), and it does so unconditionally in the same with block as the rest of the row. The two halves can no longer drift apart.

A smaller remedy would be to keep the weak reference and set the nested adapter to null when the activity is missing. That removes the wrong items, but the row would still be incomplete for a reason that has nothing to do with its entry. Another option is to pass itemView.context to the layout manager on each bind. That fixes the content too, but it keeps building a layout manager per bind although its configuration never varies. Holder construction is the natural place for something that is the same for every entry.

Two examples show the difference. Say a reused row last showed an entry with three filtered items, the activity reference has been cleared, and the row is now bound to an entry with five. Today the let block does not run, so the row keeps the adapter with three items under the new header. With the new code the row gets an adapter over the five items, because no activity is consulted. If the same holder is bound ten times while the activity is reachable, today ten layout managers are created for it, whereas the new code creates one.

The second example is a position without an entry. With four entries in settingsList and position 4, getOrNull yields null and the present code returns at once, leaving the old views and listeners in place, as its own comment admits. This is probably rare, since getItemCount follows the same list, but it is the same fault of a row showing something that is not its own. The new code empties the row through release before it returns: both texts become null, the three listeners are dropped and the nested adapter is set to null. I leave the expand arrow as it is in that case, because there is no entry whose state it could show, and the next real bind reapplies the expanded state anyway.

The same release fits the moment a row is recycled. Until now a holder waiting for reuse keeps its nested adapter and its copy listener, and both were built from an entry that may since have been replaced by newer data. Overriding onViewRecycled to call super and then release lets go of them. This is safe because RecyclerView binds a holder again before showing it after recycling, and a bind that finds an entry sets the texts, the listeners and the nested adapter again. Rows that RecyclerView keeps in its small view cache are not recycled, so they come back intact without a bind.

Keeping the layout manager across binds needs a moment of thought, because it could carry state from one entry to the next. Assigning a different adapter makes RecyclerView remove and recycle the children of the old one, and the layout manager then lays out from the first item, as a new one would. Release sets the adapter to null but leaves the layout manager in place, so the next bind has what it needs.

setActivity needs care because SettingsFragment calls it with its activity. I keep the name and the signature, but the body no longer stores anything, since no code here would read the value. Its comment says that the call is optional, and UNUSED_PARAMETER is suppressed because the parameter is ignored on purpose. I do not mark the function deprecated: that would put a compiler warning into another file for no gain in behavior. With the field gone, the WeakReference import goes as well, and this object no longer holds an activity reference of its own, weak or otherwise.

The other collaborators keep what they use. SettingsItemClickListener still receives a SettingsViewHolder and compares its position with getItemCount, and SettingsItemLongClickListener still reads settingsList, so neither the property nor the count changes meaning. I also leave the captured position alone, because the listener already rechecks it and that is a separate question. The opening comment of the file does have to change, since it states that setActivity must be called before rows bind.

A test should first bind a holder without ever calling setActivity, and check that the nested list has a vertical layout manager and an adapter whose item count matches the filtered list. It should then bind the same holder to a second entry, and check that the nested adapter is a different one with the second entry's items, while the layout manager is the same instance as before.

Two more cases pin down the emptying. Binding a filled holder to a position past the end of the list should leave the title and status empty and the nested adapter null. Recycling a filled holder and then binding it again should give a complete row, with the copy button and the tap and long-press listeners working. What remains to be checked by hand is that expanding a row looks the same as before, because ExpandImageView probably changes the nested list's visibility or height and now meets a list whose layout manager is already in place.

@@ -2,9 +2,9 @@
  * Shows every settings entry in one shared RecyclerView adapter: a title, a status text colored by
  * that status, a copy button and a nested vertical list of the entry's filtered items. The list
  * comes only from outside: init registers SettingsObserver on the repository's live data, and each
- * change replaces settingsList and redraws every row. setActivity must be called before rows bind,
- * or the nested lists are left unset. Taps toggle an entry's expansion, and long presses report
- * the row position.
+ * change replaces settingsList and redraws every row. Each holder sets up its nested list from the
+ * row's own context, so rows bind fully without any activity, and it lets go of its entry when it
+ * is recycled. Taps toggle an entry's expansion, and long presses report the row position.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.settings
 
@@ -27,23 +27,21 @@
 import jaldalix.optional.devtools.ThemeColors
 import jaldalix.optional.devtools.getOrNull
 
-import java.lang.ref.WeakReference
-
 object SettingsAdapter : ClickableAdapter<SettingsGroup?, SettingsAdapter.SettingsViewHolder>() {
 
-    /**
-     * Held weakly so the object, which lives as long as the process, does not keep a finished
-     * activity reachable.
-     */
-    private var activityRef: WeakReference<Activity>? = null
     /**
      * Internal so SettingsObserver can replace it; null means no data yet, and getItemCount then
      * gives 0.
      */
     internal var settingsList: List<SettingsGroup>? = null
 
+    /**
+     * Kept for the screens that already call it. Rows take their context from the view they are
+     * inflated into, so calling this is optional.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setActivity(activity: Activity) {
-        activityRef = WeakReference(activity)
+        // Deliberately not stored: this object lives as long as the process.
     }
 
     /**
@@ -63,9 +61,12 @@
     }
 
     override fun onBindViewHolder(settingsViewHolder: SettingsViewHolder, position: Int) {
-        // When getOrNull yields null, nothing is bound and the recycled row keeps its old views
-        // and listeners.
-        val item = getOrNull(settingsList, position) ?: return
+        val item = getOrNull(settingsList, position)
+        if (item == null) {
+            // Without an entry the row is emptied, so it does not go on showing the previous one.
+            settingsViewHolder.release()
+            return
+        }
         with(settingsViewHolder) {
             // The expanded state is reapplied on every bind because holders are reused for other
             // entries.
@@ -76,19 +77,9 @@
                     SettingsManager.getStatusColor(item.getStatus())
             ))
             copyView.setOnClickListener(SettingsEntityClickListener(item))
-        }
-        // The nested list is only set up while the host activity is still alive
-        activityRef?.get()?.let { activity ->
-            val linearLayoutManager = LinearLayoutManager(activity)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            // A new nested adapter is built on each bind from the entry's filtered list.
-            val settingsEntityItemAdapter = SettingsEntityItemAdapter(item.getFilteredList())
-            with(settingsViewHolder.recyclerView) {
-                // Off so the inner list does not scroll separately inside the outer one.
-                isNestedScrollingEnabled = false
-                layoutManager = linearLayoutManager
-                adapter = settingsEntityItemAdapter
-            }
+            // A new nested adapter is built on each bind from the entry's filtered list; the rest
+            // of the nested list is set up once by the holder.
+            recyclerView.adapter = SettingsEntityItemAdapter(item.getFilteredList())
         }
 
         // The position is captured now, so the listener has to recheck it against the current
@@ -101,10 +92,19 @@
         )
     }
 
+    /**
+     * A holder waiting for reuse must not keep an entry that newer data may have replaced.
+     */
+    override fun onViewRecycled(settingsViewHolder: SettingsViewHolder) {
+        super.onViewRecycled(settingsViewHolder)
+        settingsViewHolder.release()
+    }
+
     override fun getItemCount(): Int = settingsList?.size ?: 0
 
     /**
-     * Each view is found once per holder, by id names resolved at runtime.
+     * Each view is found once per holder, by id names resolved at runtime. The nested list gets its
+     * layout manager here too, because that is the same for every entry.
      */
     class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val expandImageView: ExpandImageView =
@@ -117,5 +117,28 @@
                 itemView.findViewById(DynamicR.getResId("iv_settings_item_copy", "id"))
         val recyclerView: RecyclerView =
                 itemView.findViewById(DynamicR.getResId("rv_settings_item", "id"))
+
+        init {
+            with(recyclerView) {
+                // Off so the inner list does not scroll separately inside the outer one.
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(itemView.context).apply {
+                    orientation = RecyclerView.VERTICAL
+                }
+            }
+        }
+
+        /**
+         * Drops the texts, listeners and nested adapter of the bound entry. The layout manager
+         * stays, so the next bind only has to set a new adapter.
+         */
+        internal fun release() {
+            titleView.text = null
+            statusView.text = null
+            copyView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            recyclerView.adapter = null
+        }
     }
 }
